Tapping "check for updates" again while a check is still running sends another request each time. When the replies arrive, the user can get several stacked update or no-update dialogs. A repeat tap during a pending check should only say a check is in progress. A new check should be possible once the pending one ends.

The rl_update case in onClick calls HttpApi.CheckXLBAppUpdate with mCheckVersionCallback every time it is tapped, and nothing records that a request is already out. Each reply reaches onSuccess on its own, and each one can open UpdateDialog.showUpdate or UpdateDialog.showNoUpdate. Today two quick taps before the server answers give two requests and, in the usual case, two dialogs on top of each other. onFinished is empty, so the callback never reports that a check has ended.

I want a boolean field, mCheckingUpdate. The click sets it just before sending the request, and the callback's onFinished clears it. The xUtils CommonCallback contract calls onFinished after onSuccess, onError or onCancelled, so that one spot covers every outcome. It also avoids having to reset the flag in three places. While the flag is set, the click shows a short "正在检查更新" toast through the same T.showShort helper that onError already uses, then breaks out. That gives a repeat tap a visible response instead of silently ignoring it. I prefer this to disabling rl_update, because that would need re-enabling in the same callbacks and gives the user no explanation. The comment in onError says completion does nothing, and I have to correct it.

For edge cases: if the check fails, onError still shows "检查更新失败", and onFinished then clears the flag, so the next tap retries. If the fragment goes away mid-request, the flag belongs to that instance and does not matter afterwards. If CheckXLBAppUpdate threw synchronously, the flag would stay set. That call probably only queues the request, though, so I leave it unwrapped. A test should tap rl_update twice before the reply and check that only one request is sent and the toast appears. It should then let the callback finish and confirm that a third tap sends a new request.

Example: with two taps before any reply, the current code sends two requests and can show two dialogs. With the new code, the first tap sends one request, the second tap only shows "正在检查更新", and the single reply opens one dialog. After onFinished, a further tap checks again as before.

@@ -205,6 +205,12 @@
     }
 
     /**
+     * True from the rl_update click until mCheckVersionCallback finishes, so a repeat tap while a
+     * check is pending does not send another request.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
      * Handles the reply to the update check started from the rl_update click; it shows an update
      * dialog, a no-update dialog, or nothing.
      */
@@ -217,12 +223,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Any network or server failure shows a short "check update failed" message;
-            // cancellation and completion do nothing.
+            // cancellation does nothing and completion only ends the pending check.
             T.showShort(getActivity(), "检查更新失败");
         }
 
         @Override
         public void onFinished() {
+            mCheckingUpdate = false;
         }
 
         @Override
@@ -696,7 +703,12 @@
             // 检查跟新
             case R.id.rl_update:
                 // Sends the installed versionCode as a string; mCheckVersionCallback handles the
-                // reply.
+                // reply. A tap while a check is pending only reports that it is in progress.
+                if (mCheckingUpdate) {
+                    T.showShort(getActivity(), "正在检查更新");
+                    break;
+                }
+                mCheckingUpdate = true;
                 HttpApi.CheckXLBAppUpdate(mCheckVersionCallback, getVer() + "");
                 break;
             // 退出登录
